When a menu page arrives with the same p as the page already shown, the songs list is cleared completely before that page's songs are added. This is right for the first page, where the network copy replaces the bundled one. Once several pages are loaded, though, a repeated page erases every earlier page, and the menu screen suddenly shrinks to one page. Only the repeated page's own songs should be replaced.

applyMenu keeps menu as the latest page and appends that page's songs to the shared songs list. When the incoming page has the same p as menu, it first calls songs.clear(). The comment explains the reason: the asset copy of the first page and the network copy carry equal p, so only the network songs should remain. That works only because, at that moment, the list holds nothing but the first page. The condition does not check that, though. It fires for any repeated p. loadMenu builds its request from menu.getP(). The activity calls loadMenu(false) to fetch more, so two quick calls before the first answer probably request the same p twice, and both responses probably carry that p.

Here is an example. The asset page has p 0 and 10 songs, and the network page also has p 0 and 10 songs. The list holds 10 songs both before and after the network page, which is correct. Then a page with p 1 and 10 songs arrives, and the list reaches 20. If a second response with p 1 arrives, the current code clears everything and adds 10, leaving 10 songs. The whole first page has vanished from the adapter. The result I want is still 20 songs, with the p 1 songs swapped for the fresh copy.

The simplest fix is to record where the latest page's songs begin in the list. The same-p branch then removes only the songs from that index to the end, through songs.subList(start, songs.size()).clear(). On the ArrayList this changes the backing list in place, so the adapter, which holds the same list, sees the change. After the replace-or-append decision, the start index becomes the list size just before the new songs are added. For a first page, or a failed asset parse followed by the network page, that size is 0, so the asset and network first-page behaviour stays exactly as it is today. I rejected the idea of dropping a repeated page entirely. A repeated first page still has to replace the asset copy, and a refreshed copy of a later page is the more current data. The list should keep behaving as "latest copy wins".

songs is a public field, so something outside this class could shrink it. If that happens, the recorded start could lie beyond the current size, and subList would throw. I clamp the start to songs.size() with Math.min. In that case the replace removes nothing and the page is simply appended, which is no worse than today. When menuData is null, applyMenu still returns early, and the recorded start is left untouched because it changes only alongside menu. The comment in applyMenu has to change so that it says only the current page's songs are replaced, not the whole list.

A test should cover four cases. First, an asset page and then a network page with equal p leave only the network songs. Second, two distinct pages are concatenated. Third, a repeated p after two pages leaves the first page intact, with the second page's songs replaced. Fourth, clearing songs from outside and then delivering a repeated p does not throw.

@@ -26,6 +26,10 @@
     public SongMenuData menu;
 
     public List<SongMenuData.SongsBean> songs;
+
+    // Index in songs where the songs of the current menu page begin, so a repeated page can
+    // replace just its own songs and keep the earlier pages.
+    private int menuStart;
 
     public SongMenuLoader(LifecycleProvider context) {
         this.context = context;
@@ -72,12 +76,16 @@
         if (null == menuData) {
             return;
         }
-        // A page with the same p as the current one replaces the list instead of extending it. For
-        // example, an asset page and a network first page with equal p leave only the network
-        // songs, not both sets.
+        // A page with the same p as the current one replaces that page's songs instead of
+        // extending the list. For example, an asset page and a network first page with equal p
+        // leave only the network songs, not both sets, and a later page delivered twice keeps
+        // the pages before it.
         if (null != menu && menu.getP() == menuData.getP()) {
-            songs.clear();
+            // The list is public and may have been shrunk elsewhere; never start past its end.
+            int start = Math.min(menuStart, songs.size());
+            songs.subList(start, songs.size()).clear();
         }
+        menuStart = songs.size();
         menu = menuData;
         songs.addAll(menuData.getSongs());
         EventBus.getInstance().post(menuData);
